The four arrow pads on the TV remote screen only tidy up on a normal finger-up. If the system cancels the touch, for example when a parent view takes over the gesture or the screen loses focus mid-press, the pad stays highlighted. A long-press seek on the left or right pad is also never ended, so the TV keeps seeking with nobody touching the phone. The same happens if the fragment stops while a pad is held. A cancelled or abandoned press should end exactly like a release: plain arrows, no indicator, and one matching "end" command for any seek in progress.

Each arrow pad gets its own touch listener. On ACTION_DOWN it hides the plain arrow and shows the selected arrow plus the direction indicator. It acts again only when the action equals ACTION_UP, and then it restores the plain arrow and hides every indicator. The field comment on the seeking flags says they are set by long presses on the left and right pads and cleared on finger-up. That finger-up branch is also where the matching "end" command goes out. Nothing else ends a seek that a long press started.

Android does not promise an ACTION_UP for every ACTION_DOWN. When a parent intercepts the stream, or the window loses focus in the middle of a press, the view gets ACTION_CANCEL. Each listener tests getAction() against ACTION_DOWN and then ACTION_UP only, so a cancel falls through both branches and the listener just returns false.

Here is what that means for one sequence. The user long-presses rl_left, so seekingBackward becomes true and "seekbackwardstart" goes to the receiver. Then the touch is cancelled. ACTION_CANCEL has value 3 and matches neither branch. iv_left stays GONE, and iv_left_select and iv_control_left stay visible. seekingBackward stays true, and no "seekbackwardend" is ever sent. The receiver keeps seeking backward until something unrelated stops it. The next real finger-up on the left pad finally sends the end, long after it was due. With the change, that same ACTION_CANCEL takes the release branch. The arrow is restored, the indicators are hidden, "seekbackwardend" is sent once, and the flag goes back to false. The up and down pads have no seek, but their highlight sticks in exactly the same way. So I treat all four pads alike.

The cleanest fix is to treat ACTION_CANCEL like ACTION_UP in each of the four listeners. A cancelled touch is a release that will never produce a click, and the existing branch already does everything a release needs. I keep the code's own style of comparing getAction() directly rather than switching to a masked action. The file compares that way everywhere, and these single-pointer pads have no pointer index bits to mask. A cancel does not trigger a click, so onViewClick will not add an extra "left" or "right" step. That matches what the long-press path already achieves by consuming the long click.

The second gap is the fragment stopping while a pad is held. onStop currently only removes refreshTask from the handler. Usually the window also delivers a cancel when the screen goes away, and the new branch then handles it. I don't want correctness to hinge on event order during teardown, though. So onStop will also call a small private helper. It resets all four pads to their plain arrows, hides all four indicators, and ends any seek still flagged. Each end command is guarded by its flag and clears the flag before sending. So if the cancel arrives first and then onStop runs, or the other way round, only one of them sends the end. Each seek start still pairs with exactly one end.

I considered moving the whole release body of each listener into that helper and calling it from both places. That would make the up pad's release also clear the seek flags and rewrite more existing code than the problem needs. The per-pad release branches differ slightly on purpose: only left and right send seek ends. Widening their conditions keeps that behaviour exactly as it is. The helper is only for the case where I don't know which pad was held, which is why it resets everything.

I also thought about dispatchGestureEnd, which reads the same flags. It does not send seek starts, and it runs off a different path. The onStop helper only turns flags off right before sending their end command, so it cannot make that method emit something it would not have emitted anyway.

Nothing visible to callers changes. No field or method changes name, and the command strings stay "seekbackwardend" and "seekforwardend" with an empty extra argument. devices, which a test reads through its size, is untouched. The only new outbound traffic is the end command in cases where it used to be lost. One comment needs updating: the field comment on the seeking flags describes when they are cleared, so it must now mention the cancelled touch and onStop. The comment on the up pad still says release restores the plain arrow, and that stays true.

The views used in onStop are bound before the fragment starts and stay bound until its view is destroyed, which comes after onStop in the normal lifecycle. So the helper can touch them directly, as the listeners do. DlnaManager.sendControl with CastManager's currentDevice is the same call the file makes everywhere else. It needs no new import.

A test should dispatch ACTION_DOWN to rl_left, fire its long click, then dispatch ACTION_CANCEL. It should assert that seekingBackward is false and iv_left is visible again. A second case should set seekingForward, call onStop, and check that the flag is cleared and all four indicators are GONE. A third case should send ACTION_CANCEL after onStop already ran and confirm that no second end is produced. That is easiest to check through the flag, since it stays false.

@@ -217,7 +217,8 @@
     public float touchX;
     /**
      * The two seeking flags are set by long presses on the left and right pads and cleared on
-     * finger-up, which then sends the matching "end" command; dispatchGestureEnd also reads them.
+     * finger-up or a cancelled touch, which then sends the matching "end" command; onStop clears
+     * them the same way for a pad still held. dispatchGestureEnd also reads them.
      */
     public boolean seekingBackward;
     public boolean seekingForward;
@@ -287,7 +288,8 @@
                     iv_control_left.setVisibility(View.GONE);
                     iv_control_down.setVisibility(View.GONE);
                     iv_control_right.setVisibility(View.GONE);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled touch never produces a click, but the pad must still be restored.
                     iv_up.setVisibility(View.VISIBLE);
                     iv_up_select.setVisibility(View.GONE);
 
@@ -313,7 +315,9 @@
                     iv_control_up.setVisibility(View.GONE);
                     iv_control_down.setVisibility(View.GONE);
                     iv_control_right.setVisibility(View.GONE);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled touch ends a running seek just like a finger-up, so the receiver
+                    // does not keep seeking after the press is gone.
                     iv_left_select.setVisibility(View.GONE);
                     iv_control_left.setVisibility(View.GONE);
                     iv_control_up.setVisibility(View.GONE);
@@ -351,7 +355,8 @@
                     iv_control_left.setVisibility(View.GONE);
                     iv_control_down.setVisibility(View.GONE);
                     iv_control_right.setVisibility(View.VISIBLE);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Same as the left pad: a cancelled touch also sends the forward seek end.
                     iv_right_select.setVisibility(View.GONE);
                     iv_control_up.setVisibility(View.GONE);
                     iv_control_left.setVisibility(View.GONE);
@@ -386,7 +391,7 @@
                     iv_control_left.setVisibility(View.GONE);
                     iv_control_down.setVisibility(View.VISIBLE);
                     iv_control_right.setVisibility(View.GONE);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     iv_down_select.setVisibility(View.GONE);
                     iv_control_up.setVisibility(View.GONE);
                     iv_control_left.setVisibility(View.GONE);
@@ -763,6 +768,37 @@
             // Stops the 10-second polling while the fragment is not started.
             handler.removeCallbacks(refreshTask);
         }
+        // A pad still held when the fragment stops may never get its own finger-up, so the
+        // highlight and any running seek are finished here instead.
+        releasePads();
+    }
+
+    /**
+     * Puts all four pads back to their plain arrows with no indicator shown and sends the matching
+     * "end" command for a seek that is still flagged. Each flag is cleared before its command is
+     * sent, so a later cancelled touch on the same pad does not send a second end.
+     */
+    private void releasePads() {
+        iv_up.setVisibility(View.VISIBLE);
+        iv_up_select.setVisibility(View.GONE);
+        iv_left.setVisibility(View.VISIBLE);
+        iv_left_select.setVisibility(View.GONE);
+        iv_right.setVisibility(View.VISIBLE);
+        iv_right_select.setVisibility(View.GONE);
+        iv_down.setVisibility(View.VISIBLE);
+        iv_down_select.setVisibility(View.GONE);
+        iv_control_up.setVisibility(View.GONE);
+        iv_control_left.setVisibility(View.GONE);
+        iv_control_down.setVisibility(View.GONE);
+        iv_control_right.setVisibility(View.GONE);
+        if (seekingBackward) {
+            seekingBackward = false;
+            DlnaManager.getInstance().sendControl(CastManager.getInstance().currentDevice, "seekbackwardend", "");
+        }
+        if (seekingForward) {
+            seekingForward = false;
+            DlnaManager.getInstance().sendControl(CastManager.getInstance().currentDevice, "seekforwardend", "");
+        }
     }
 
     private void vibrate2() {
